Parsing an order stops at the first key that is missing or has the wrong type. Everything after it silently keeps its default. An order JSON without "productName" therefore loses the amount, role level, server name, VIP level, pay type, notify URL and coin count. The payment call then starts from empty or wrong values, for example an empty amount that the channel code tries to parse as an integer. One bad or missing key should affect only its own field. Every other key present in the JSON should still be read, and the bad key should still be reported. Malformed JSON should behave as it does today.

The string constructor builds one JSONObject and then assigns thirteen fields in sequence with getString, followed by optional keys guarded by has and read with getString or getInt. All of this sits inside a single try block whose catch only prints the stack trace. Because the reads share that one try, the first JSONException ends the whole sequence. Whatever was assigned before the failure keeps its new value. Everything after it, including the optional fields, is never touched. The constructor's own doc comment describes exactly this, so it is documented, but it is still a defect in what the class is for: carrying an order to the payment channel.

The channel code builds its pay parameters straight from these fields. It passes coinNum, extendInfo, productName, productDes, userId, roleName, serverId, serverName, vipLevel, orderId and notify_url, and it calls Integer.parseInt on orderAmount and roleLevel. Take an order that lacks only "productName" but carries "orderAmount":"600", "roleLevel":"12", "payType":"ly", "notify_url":"n" and "coinNum":60. Today productName through vipLevel stay "" or "0", payType stays "google", notify_url stays "" and coinNum stays 0. The caller then fails on Integer.parseInt(""), and the real amount that was present in the JSON is thrown away. The same happens if "sandbox" holds something getInt cannot convert: audit, account, sign, notify_url and coinNum are all lost because of one unrelated flag.

What I want is for each key to be read independently. A failure on one key should print its trace as now and leave that single field at its current value. Malformed JSON still fails in new JSONObject(jsonStr), before any field is assigned, so the outer try and catch stay and that case keeps every default as today.

The obvious shortcut is optString(key, fallback) and optInt(key, fallback). I prefer not to use them. They swallow problems silently, whereas the file's style is to print the JSONException. optInt would also quietly turn an unparseable "sandbox" into the fallback with no trace at all. I will add two small private static helpers instead, readString and readInt. Each wraps getString or getInt in its own try, prints the exception, and returns the fallback. Because they still call getString and getInt, the conversion rules for present values stay exactly as they are: numbers coerced to strings, numeric strings coerced to ints. A key that parses today yields the same value afterwards.

For the fallback I pass the field itself, for example iapId = readString(jsonObject, "iapId", iapId). Defaults then live only in the field initialisers. A failed read leaves the field precisely as it would have been had the key never been reached, so vipLevel keeps "0", payType keeps "google", sandbox and audit keep 1, and coinNum keeps 0. readInt takes and returns Integer to match the boxed fields. getInt's int result autoboxes.

The optional keys keep their has guards. A missing optional key is normal and should not print anything, while a present optional key with a bad value now prints a trace and falls back instead of aborting the rest. The thirteen required keys stay unguarded. A missing required key is still an error worth a trace, as it is today, but it no longer costs the keys that follow it. The order of reads stays the same. This matters only for the order of printed traces, since each field is now independent.

Under the new lines, the example order without "productName" gives productName "" with one printed trace. productDes, orderAmount "600", serverName, roleName, roleLevel "12" and vipLevel are read from the JSON, and so are payType "ly", notify_url "n" and coinNum 60. The caller's parseInt calls then succeed. An order whose "sandbox" is "x" now keeps sandbox at 1 with a trace, and still reads audit, account, sign, notify_url and coinNum. A completely valid order produces identical field values before and after. An input that is not JSON at all still prints one trace and leaves every field at its default.

Nothing else needs to change. toJson writes the same keys from the same fields. The setters and the public fields keep their names, so the channel code compiles and behaves the same for good input. The no-argument constructor is untouched. The constructor's doc comment becomes false and has to be rewritten. It should say that each key is read on its own, that a missing or ill-typed key is printed and leaves only its own field at its initial value, and that malformed JSON still leaves all defaults. Its example should be updated to the no-"productName" case.

A test should pin down several things. First, a full valid order gives the same field values as now. Second, an order lacking "productName" still fills orderAmount, roleLevel, payType, notify_url and coinNum while productName stays "". Third, an order whose "sandbox" is non-numeric keeps sandbox at 1 but still reads audit and coinNum. Fourth, a garbage string leaves every field at its initial value, including vipLevel "0", payType "google" and result "-1".

@@ -37,53 +37,80 @@
 	public OrderInfo(){}
 	/**
 	 * Reads the thirteen keys in order with getString, then reads optional keys only when present.
-	 * A missing required key or malformed JSON is caught and printed, so fields read before it
-	 * keep their new values and all later ones keep their defaults. For example, with no
-	 * "productName", iapId through extendInfo are set while productName through vipLevel, payType
-	 * and coinNum stay at their initial values.
+	 * Each key is read on its own: a missing required key or a value of the wrong type is caught
+	 * and printed and leaves only that field at its initial value, while every other key is still
+	 * read. For example, with no "productName", productName stays "" but productDes through
+	 * vipLevel, payType and coinNum are taken from the JSON. Malformed JSON is caught and printed
+	 * and leaves all fields at their initial values.
 	 */
 	public OrderInfo(String jsonStr){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			iapId = jsonObject.getString("iapId");
-			orderId = jsonObject.getString("orderId");
-			productId = jsonObject.getString("productId");
-			serverId = jsonObject.getString("serverId");
-			userId = jsonObject.getString("userId");
-			extendInfo = jsonObject.getString("extendInfo");
+			iapId = readString(jsonObject, "iapId", iapId);
+			orderId = readString(jsonObject, "orderId", orderId);
+			productId = readString(jsonObject, "productId", productId);
+			serverId = readString(jsonObject, "serverId", serverId);
+			userId = readString(jsonObject, "userId", userId);
+			extendInfo = readString(jsonObject, "extendInfo", extendInfo);
 
-			productName = jsonObject.getString("productName");
-			productDes = jsonObject.getString("productDes");
-			orderAmount = jsonObject.getString("orderAmount");
-			serverName = jsonObject.getString("serverName");
-			roleName = jsonObject.getString("roleName");
-			roleLevel = jsonObject.getString("roleLevel");
-			vipLevel = jsonObject.getString("vipLevel");
+			productName = readString(jsonObject, "productName", productName);
+			productDes = readString(jsonObject, "productDes", productDes);
+			orderAmount = readString(jsonObject, "orderAmount", orderAmount);
+			serverName = readString(jsonObject, "serverName", serverName);
+			roleName = readString(jsonObject, "roleName", roleName);
+			roleLevel = readString(jsonObject, "roleLevel", roleLevel);
+			vipLevel = readString(jsonObject, "vipLevel", vipLevel);
 			if(jsonObject.has("payType")) {
-				payType = jsonObject.getString("payType");
+				payType = readString(jsonObject, "payType", payType);
 			}
 			if(jsonObject.has("sandbox")) {
-				sandbox = jsonObject.getInt("sandbox");
+				sandbox = readInt(jsonObject, "sandbox", sandbox);
 			}
 			if(jsonObject.has("audit")) {
-				audit = jsonObject.getInt("audit");
+				audit = readInt(jsonObject, "audit", audit);
 			}
 			if(jsonObject.has("account")) {
-				account = jsonObject.getString("account");
+				account = readString(jsonObject, "account", account);
 			}
 			if(jsonObject.has("sign")) {
-				sign = jsonObject.getString("sign");
+				sign = readString(jsonObject, "sign", sign);
 			}
 			if (jsonObject.has("notify_url")) {
-				notify_url = jsonObject.getString("notify_url");
+				notify_url = readString(jsonObject, "notify_url", notify_url);
 			}
 			if(jsonObject.has("coinNum")) {
-				coinNum = jsonObject.getInt("coinNum");
+				coinNum = readInt(jsonObject, "coinNum", coinNum);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads one string key; on a missing key or a bad value the error is printed and fallback is
+	 * returned, so one key never stops the others from being read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback){
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one int key; on a missing key or a bad value the error is printed and fallback is
+	 * returned, so one key never stops the others from being read.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key, Integer fallback){
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public void setReceipt(String receipt){
 		this.receipt = receipt;
 	}
